Several solar position formulas in this class spell out the same steps again and again. The day-of-year angle is written separately for the declination and the direct radiation. The sun rotations repeat one expression with different letters. The incidence cosine evaluates the same sines and cosines several times, and the azimuth flips its sign twice before returning. This makes the formulas hard to check and easy to change inconsistently. Each shared step should be stated once and the azimuth sign should be readable at a glance. Public methods keep their signatures, and every result stays exactly as it is today.

The formulas here are correct as far as I can judge from their own comments, so this is not a repair of results. The trouble is that a few small pieces of arithmetic are written out in more than one method, and one method hides a simple rule behind a double negation. Anyone checking a formula has to re-derive the same step each time and convince themselves that the copies agree.

The clearest copy is the day of the year as an angle. calculate_delta starts from 360d / 365d times d + 10, and calculate_q_s_dir_n starts from 360d / 365d times d. The ten-day offset is a real difference between the two formulas, but the scaling is not. If the length of the year were ever treated differently, both places would have to be found and changed together.

I want one private method that does only the scaling and returns degrees. Returning radians looks tempting, since both callers need radians in the end, but they convert differently: calculate_delta goes through Math.toRadians while calculate_q_s_dir_n multiplies by Math.PI and divides by 180d. Those two routes may round differently in the last digit. Keeping the conversion in each caller means the order of multiplications and divisions is untouched, so the results cannot drift.

The numbers confirm it. For d = 355 the declination formula scales 365 to 360 degrees, the cosine is 1 and the result is minus 23.45 degrees in radians. With the shared step it receives the same 365 and returns the same 360. For d = 73 the radiation formula gets 72 degrees, whose cosine is about 0.309, so its correction factor is about 1.0102 both before and after.

The comment in calculate_q_s_dir_n needs care. It says the day is converted to radians inline and draws the range 0.967 to 1.033 from that. The range really comes from a cosine multiplied by 0.033, and once the scaling lives elsewhere the wording about an inline conversion of the day is only half true. I reword it to name the cosine as the reason and keep the bounds.

calculate_cos_chi_s_j is the densest expression of the group. It makes sixteen sine and cosine calls for eight distinct values; the cosine of delta and the sine of theta each appear three times. The repeated calls are less of a worry to me than the reading: the three weighted terms are buried in parentheses, and it takes effort to see which belongs to 0.775 and which to 0.632.

I name the six values that occur more than once, plus the product of the cosine of delta and the sine of theta, which opens two of the terms. Then the three terms can stand as three statements. Java evaluates products from left to right, so taking that leading product out keeps the grouping, and subtracting the second term before adding the third matches the present order. I do not factor anything further, because regrouping floating point sums could move the last digit.

Two inputs show the shape. With all four angles at zero, the first bracket is 0, the second is minus 1, and the result is 0.632 under both forms. With theta at a right angle and the other three at zero, the first bracket becomes 1, the second is practically zero, and both forms give 0.775. A negative value for a sun behind the surface still passes through, since nothing clamps it here.

In calculate_gamma the sign logic is the awkward part. The method takes the arc cosine, negates it when omega is negative, and then returns the negation of that. The comment has to explain that the two negations combine into plus for negative omega and minus otherwise. I would rather have the return statement say that directly, with a conditional on omega, so the comment can shrink to the rule itself.

Take beta = 0, phi = 0 and delta = minus π/6. The ratio is 0.5 up to rounding and the arc cosine is about 1.0472. For omega = minus 0.5 the present code turns that into minus 1.0472 and then back to 1.0472; the conditional returns 1.0472 straight away. For omega = 0.5, and also for omega = 0, both return about minus 1.0472. An omega that is NaN fails the comparison either way and still takes the negated branch.

The clamp in the same method becomes a Math.min against 1. I checked the odd values: a ratio slightly above 1 still becomes 1, a ratio below minus 1 still reaches Math.acos and gives NaN, and a NaN ratio stays NaN because Math.min passes it on. It would be easy to add a lower bound while I am there, but that would change what callers get for those inputs, so I leave the existing comment and its behaviour alone. The angle π/2 minus beta, used twice, gets one local name.

The rotation methods are the third group. calculate_sun_x_1 and calculate_sun_z_2 are the same expression, one coordinate times the cosine plus another times the sine, and calculate_sun_y_1 differs only in subtracting. A single private method can serve all three if calculate_sun_y_1 hands over x with its sign reversed. Negating a factor is exact in floating point, and adding a negated product is the same operation as subtracting it. For x = 1, y = 0 and phi_j = π/2, calculate_sun_y_1 gives minus 1 in both forms.

I considered a method that returns both rotated coordinates as an array, which would tie x_1 and y_1 together more firmly. It does not fit, because the public methods each return one double and are called separately by IncidenceAngle, so every call would compute a value it throws away. One coordinate at a time matches how the class is used. The existing remark that x_1 and y_1 must share an angle and sign convention stays true, and I add a short note where x is negated.

All public names, parameters and return types stay, so callers need no change, and the new methods are private. A test should pin exact equality with the present values rather than a loose tolerance: the declination for days 172 and 355, the incidence cosine for the two cases above, the rotations at a right angle, and the azimuth for negative, zero and positive omega, including a ratio beyond 1 and one below minus 1. The existing check on calculate_m concerns a formula I do not touch.

@@ -37,10 +37,21 @@
     public static double calculate_delta(double d) {
         // For example, d = 355 gives 365 × 360/365 = 360°, so cos = 1 and δ = −23.45°. d = 172
         // gives about 179.5°, so δ ≈ +23.45°.
-        double result = (360d / 365d) * (d + 10);
+        double result = calculate_year_angle(d + 10);
         result = Math.cos(Math.toRadians(result)) * Math.sin(Math.toRadians(23.45));
         result = Math.asin(-result);
         return result;
+    }
+
+    /**
+     * Calculate the position of a day within the year as an angle.
+     *
+     * @param day The day of the year, including any offset the formula needs.
+     * @return The angle in degrees, where 365 days make a full circle.
+     */
+    private static double calculate_year_angle(double day) {
+        // Stays in degrees. Each formula applies its own conversion to radians.
+        return (360d / 365d) * day;
     }
 
     /**
@@ -60,11 +71,20 @@
     public static double calculate_cos_chi_s_j(double omega, double delta, double theta, double PHI) {
         // Returns the cosine value itself, not the angle, and it is negative when the sun is
         // behind the surface. DirectSunningFormula clamps those hours at 0.
-        double result = (0.775 * (Math.sin(delta) * Math.cos(theta)
-                + Math.cos(delta) * Math.sin(theta) * Math.cos(PHI) * Math.cos(omega)))
-                - (0.632 * (Math.sin(delta) * Math.sin(theta) * Math.cos(PHI)
-                - Math.cos(delta) * Math.cos(theta) * Math.cos(omega)))
-                + (Math.cos(delta) * Math.sin(theta) * Math.sin(PHI) * Math.sin(omega));
+        double sin_delta = Math.sin(delta);
+        double cos_delta = Math.cos(delta);
+        double sin_theta = Math.sin(theta);
+        double cos_theta = Math.cos(theta);
+        double cos_PHI = Math.cos(PHI);
+        double cos_omega = Math.cos(omega);
+        // Leading product of both the cos PHI and the sin PHI term.
+        double cos_delta_sin_theta = cos_delta * sin_theta;
+
+        double result = 0.775 * (sin_delta * cos_theta
+                + cos_delta_sin_theta * cos_PHI * cos_omega);
+        result -= 0.632 * (sin_delta * sin_theta * cos_PHI
+                - cos_delta * cos_theta * cos_omega);
+        result += cos_delta_sin_theta * Math.sin(PHI) * Math.sin(omega);
 
         return result;
     }
@@ -102,8 +122,8 @@
         double result = 0d;
         // Zero unless the sun is above the horizon.
         if (beta > 0) {
-            result = (360d / 365d) * d * Math.PI / 180d;
-            // The day is converted to radians inline, so the factor stays within 0.967 to 1.033.
+            result = calculate_year_angle(d) * Math.PI / 180d;
+            // The cosine is at most 1 in size, so the factor stays within 0.967 to 1.033.
             result = 1 + 0.033 * Math.cos(result);
             result *= 1353 * Math.exp(-m * d_r * T_L);
             result = Math.max(0, result);
@@ -177,26 +197,18 @@
      * @return The solar azimuth in rads.
      */
     public static double calculate_gamma(double omega, double beta, double phi, double delta) {
-        double result = Math.cos(Math.PI / 2 - beta) * Math.sin(phi);
-        result = result - Math.sin(delta);
+        // The angle between the sun and the vertical.
+        double zenith = Math.PI / 2 - beta;
+        double result = Math.cos(zenith) * Math.sin(phi) - Math.sin(delta);
         // cos γ. At β = π/2 the divisor is zero and the value becomes infinite.
-        result = result / (Math.sin(Math.PI / 2 - beta) * Math.cos(phi));
+        result /= Math.sin(zenith) * Math.cos(phi);
 
         // Only the upper bound is clamped, so that acos stays defined. Values below −1, including
         // −Infinity, become NaN.
-        if (result > 1) {
-            result = 1;
-        }
-
-        result = Math.acos(result);
-
-        // acos is in [0, π]. Together with the final negation, the result is +acos for negative
-        // omega and −acos otherwise.
-        if (omega < 0) {
-            result = -result;
-        }
-
-        return -result;
+        result = Math.acos(Math.min(1, result));
+
+        // acos is in [0, π]. The result is +acos for negative omega and −acos otherwise.
+        return omega < 0 ? result : -result;
     }
 
     /**
@@ -245,7 +257,7 @@
     public static double calculate_sun_x_1(double x, double y, double phi_j) {
         // Rotation about the vertical axis by phi_j. The pair x_1/y_1 must use the same angle and
         // sign convention.
-        return x * Math.cos(phi_j) + y * Math.sin(phi_j);
+        return calculate_rotated(x, y, phi_j);
     }
 
     /**
@@ -258,7 +270,8 @@
      * @return The rotation transformed y position of the sun.
      */
     public static double calculate_sun_y_1(double x, double y, double phi_j) {
-        return y * Math.cos(phi_j) - x * Math.sin(phi_j);
+        // The other axis of the same rotation as x_1, hence the negated x.
+        return calculate_rotated(y, -x, phi_j);
     }
 
     /**
@@ -272,7 +285,20 @@
     public static double calculate_sun_z_2(double x_1, double z_1, double alpha) {
         // Rotation in the x–z plane. Here alpha is in radians, unlike the degree-valued alpha_v
         // used elsewhere.
-        return (z_1 * Math.cos(alpha) + x_1 * Math.sin(alpha));
+        return calculate_rotated(z_1, x_1, alpha);
+    }
+
+    /**
+     * Calculate one coordinate of a position after a rotation in a plane.
+     *
+     * @param along The coordinate on the axis that is being rotated.
+     * @param across The coordinate on the other axis of the plane. Its sign
+     * sets the direction of the rotation.
+     * @param angle The rotation angle (in rads).
+     * @return The coordinate on the rotated axis.
+     */
+    private static double calculate_rotated(double along, double across, double angle) {
+        return along * Math.cos(angle) + across * Math.sin(angle);
     }
 
     /**
